Orientation for content URIs is unreliable in two ways. On devices below API 24 a content URI never gets a rotation at all: a photo picked from the gallery is reported as 0 degrees, so it comes out sideways and its rotated size is wrong. On API 24 and later, the stream opened to read EXIF is never closed, so every image measured leaks an open descriptor from the content provider. Content URIs should report a real rotation on older releases where the media provider knows it, and should release every stream they open.

I am working only in the orientation reading for content URIs. When the scheme is "content", readOrientation hands off to orientationFromContentUri. That method has two separate problems, and both leave callers with a wrong picture of how the image will be shown or leave resources behind.

The first problem is on releases below Build.VERSION_CODES.N. The method logs "Unable to read orientation for content URI" and returns 0 straight away, because ExifInterface can only read from a stream on API 24 and later. That is the reason for the guard, but the result is that on those devices every content URI image counts as unrotated. ImageResize probably passes getOrientation to getRotatedBitmap, so a portrait photo from the gallery stays lying on its side. getRotatedWidth and getRotatedHeight also return the raw stored dimensions instead of swapping them.

The second problem is on API 24 and later. The method opens an InputStream through contentResolver.openInputStream, builds an ExifInterface from it, and never closes it. This holds on success and on the IOException path. The class comment promises that each decode opens a fresh stream and closes it afterwards. readSize and createBitmap keep that promise with try/finally, but this read does not. Every ImageInfo built from a content URI leaves one provider stream open until the garbage collector finds it. For an uploader that may measure many images in a row, that is a real descriptor leak.

For the pre-N gap, the platform already offers a source that does not need stream-based EXIF. The media provider keeps an orientation column, MediaStore.Images.ImageColumns.ORIENTATION, for the images it indexes, and it stores the value in degrees. I can query that single column through the same ContentResolver the class already holds. I would rather do this than copy the content to a temporary file and use the path-based ExifInterface constructor, which works on every release. Copying means writing the whole image to cache storage just to read a few bytes of metadata. It also means choosing a cache location and cleaning it up, which this class has no business doing. The column query is cheap and needs no storage.

The query can fail in several ways, and each one has to end at 0, as the current code does. Some providers reject projections that name columns they do not know, and throw instead of leaving the column out. Some providers refuse access. Either case surfaces as a runtime exception from query, so I catch RuntimeException around the query alone, log it with Timber.i as the other failure paths do, and return 0. A null cursor, a missing column (getColumnIndex below 0), an empty cursor and a null value also all give 0. The cursor is closed in a finally block so this path does not leak either.

The column is a plain integer, and the field comment promises orientation is one of 0, 90, 180 or 270. isRotated depends on exactly 90 or 270. So I normalise the value: reduce it modulo 360 into the range 0 to 359, and accept it only if it is a multiple of 90, otherwise 0. A stored -90 becomes 270 and 450 becomes 90. A stray 45 becomes 0 rather than breaking the invariant.

For the leak, I move the stream variable outside the try so it can be closed in a finally block. I open the stream with open(), which calls the same openInputStream as before. The close cannot simply call stream.close(), because orientationFromContentUri does not throw and should not start to. A failure while closing a stream we have finished reading should not turn a successful construction into an exception. So I close through a small helper that ignores a null stream, catches IOException from close and logs it. The null check also covers openInputStream throwing before the variable is set.

On the IOException path, the return 0 inside catch still runs the finally, so the stream is closed there too. A missing EXIF tag still defaults to ORIENTATION_NORMAL, and the switch that maps tag values to degrees is unchanged, so on API 24 and later the reported orientations are exactly what they are today. Only the descriptor now gets released.

I am deliberately leaving API 24 and later on EXIF rather than also trying the media provider column there. EXIF is the more general source. It works for FileProvider and document URIs that no media index covers, and changing the result on those devices is not what this fix is about.

Here is an example. Take a pre-N device and a gallery URI such as content://media/external/images/media/42. The bounds decode reads 4000 by 3000, and the media provider's column holds 90. Today readOrientation returns 0, getRotatedWidth returns 4000 and getRotatedHeight returns 3000, so the picture would be scaled as landscape and shown sideways. With the new lines the query yields 90, normalisation keeps 90, isRotated is true, and the rotated getters return 3000 and 4000. The same device with a FileProvider URI probably gets a cursor without that column, so the result stays 0 as before. The only difference is the extra query; the log line is the same as before.

For a second example, take an API 26 device and a content URI whose EXIF says ORIENTATION_ROTATE_270. Both before and after, getOrientation is 270. Before, the ExifInterface keeps an unclosed stream; after, the stream is closed before the method returns.

The comments need mending where this makes them false. The class header says content URIs are read "by stream" and that only failures reading EXIF give 0. It now needs to mention the media provider fallback before API 24, and say that the EXIF read for a content URI closes its stream too. The constructor comment says the second read is "for EXIF", which is no longer always true. The one-line comment above readOrientation says it reads "the EXIF orientation", so it should say it depends on the scheme and, for content URIs, on the API level. The comment at the API guard should say where older releases get their answer. The query needs two new imports, Cursor and MediaStore.

Nothing callers use changes shape. The constructor still throws IOException only from readSize. Width, height and createBitmap are untouched. File URIs and other schemes behave exactly as today. The only visible difference for callers is that pre-N content URIs can now report 90, 180 or 270 where they used to report 0.

A test should pin down several things. A pre-N content URI whose provider returns 90 for the column yields orientation 90 and swapped rotated dimensions. A provider whose query throws, returns null, or lacks the column yields 0 without throwing. Values -90, 450 and 45 normalise to 270, 90 and 0. On API 24 and later, the stream handed out by the resolver for the EXIF read is closed both when EXIF parses and when it throws IOException. A resolver stub can record close calls, and a Robolectric SDK setting can cover both sides of the version check.

@@ -1,19 +1,23 @@
 /*
  * Reads an image's pixel size and EXIF rotation from a URI once, at construction, and lets callers
  * decode the full bitmap later on demand. The size comes from a bounds-only decode. Orientation is
- * read from EXIF, by path for file URIs or by stream for content URIs; any other scheme, or any
- * failure reading EXIF, gives 0. The rotated getters swap width and height for 90 or 270 degrees,
- * so callers can size output for how the image will be shown. Each decode opens a fresh stream
- * from the ContentResolver and closes it afterwards.
+ * read from EXIF, by path for file URIs or by stream for content URIs on API 24 and later; before
+ * API 24 a content URI's orientation comes from the media provider's orientation column instead.
+ * Any other scheme, or any failure reading the orientation, gives 0. The rotated getters swap
+ * width and height for 90 or 270 degrees, so callers can size output for how the image will be
+ * shown. Each decode, and the EXIF read for a content URI, opens a fresh stream from the
+ * ContentResolver and closes it afterwards.
  */
 package us.calravo.android.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,7 +42,8 @@
 
   /**
    * Reads the image during construction, once for its size and, for file or content URIs, once
-   * more for EXIF; a URI the resolver cannot open throws FileNotFoundException from readSize.
+   * more for its orientation (EXIF, or the media provider's orientation column for content URIs
+   * before API 24); a URI the resolver cannot open throws FileNotFoundException from readSize.
    */
   public ImageInfo(ContentResolver contentResolver, Uri imageUri) throws IOException {
     this.contentResolver = contentResolver;
@@ -104,7 +109,8 @@
     return orientation == 90 || orientation == 270;
   }
 
-  // Reads the EXIF orientation in degrees, depending on the URI scheme
+  // Reads the orientation in degrees, depending on the URI scheme and, for content URIs, the API
+  // level
   private int readOrientation() {
     if ("file".equalsIgnoreCase(imageUri.getScheme())) {
       return orientationFromFileUri();
@@ -134,26 +140,76 @@
   }
 
   private int orientationFromContentUri() {
-    // Reading EXIF from a stream requires API 24
+    // Reading EXIF from a stream requires API 24; older releases ask the media provider instead
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      Timber.i("Unable to read orientation for content URI");
-      return 0;
+      return orientationFromMediaStore();
     }
     int exifOrientation;
-    try {
-      InputStream stream = contentResolver.openInputStream(imageUri);
+    InputStream stream = null;
+    try {
+      stream = open();
       // Here a missing tag defaults to ORIENTATION_NORMAL, which also ends up as 0 in the switch
       // below.
       exifOrientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
       Timber.i(e);
       return 0;
+    } finally {
+      closeQuietly(stream);
     }
     switch (exifOrientation) {
       case ExifInterface.ORIENTATION_ROTATE_90: return 90;
       case ExifInterface.ORIENTATION_ROTATE_180: return 180;
       case ExifInterface.ORIENTATION_ROTATE_270: return 270;
       default: return 0;
+    }
+  }
+
+  /**
+   * Reads the orientation column that the media provider keeps for its images. A provider without
+   * that column, a failed or empty query, or a value that is not a quarter turn all give 0.
+   */
+  private int orientationFromMediaStore() {
+    String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+    Cursor cursor;
+    try {
+      cursor = contentResolver.query(imageUri, projection, null, null, null);
+    } catch (RuntimeException e) {
+      // Some providers reject columns they do not know rather than leaving them out
+      Timber.i(e);
+      return 0;
+    }
+    if (cursor == null) {
+      Timber.i("Unable to read orientation for content URI");
+      return 0;
+    }
+    try {
+      int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+      if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+        Timber.i("Unable to read orientation for content URI");
+        return 0;
+      }
+      return normalizeDegrees(cursor.getInt(column));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Keeps orientation to 0, 90, 180 or 270; anything that is not a quarter turn maps to 0.
+  private static int normalizeDegrees(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    return normalized % 90 == 0 ? normalized : 0;
+  }
+
+  // A failure to close a stream that has already been read should not fail construction.
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Timber.i(e);
     }
   }
 
